The dome proxy reads its service and WSDL addresses once, in the constructor, and never again. Changing the device configuration has no effect on a running instance. Worse, setDeviceId changes the reported id while every call still goes to the service of the old id, so the object quietly contradicts itself.

I want a way to apply changed configuration without building a new proxy. Changing the id should rebind the proxy to that device's service. If a rebuild fails, the proxy should keep working against its previous service. Callers should also be able to see which addresses the proxy is currently bound to.

Today the constructor does all the work inline. It stores the id, then reads WS_URL, WSDL_URL, HTTP_HEADER_USER and HTTP_HEADER_PW for getDeviceId() from configDeviceManager and takes each property's default value. It builds a ProxyFactory and assigns the result of getRTDPDome straight into the proxy field. If the factory call fails, it logs "Impossible to create the RTDPDome instance." with the masked values and throws an IllegalStateException carrying the cause. After that nothing ever touches proxy again. The class comment admits this: a changed configuration takes effect only in a new instance.

The real flaw is setDeviceId. Its own javadoc says it changes only the stored id while the client stays bound to the addresses read in the constructor. Suppose an instance is created for "dome" and then setDeviceId("camera") is called. getDeviceId() now answers "camera", but domGetAzimuth still goes to the dome's service. Anything that uses the id to decide which device it is talking to gets a wrong answer. That is a state the object should never be able to reach.

The fix starts by separating "read configuration and build a client" from "install a client". I move the lookups, the credential handling, the factory call and the failure logging into a private method, createBinding. It takes the id to look up and the message to log and throw on failure. It changes nothing on the instance. It returns a small private holder, Binding, which carries the client together with the service and WSDL addresses it was built from.

A second private method, apply, installs a Binding. It writes proxy and the recorded addresses. Every caller builds first and installs second, so a failure in the middle cannot leave a half-updated object. That rule is what lets both rebinding and reloading promise that the previous client stays in place.

I considered another approach: keep the constructor body as it is and copy it into setDeviceId and a reload method. That would triple the lookup and logging code, and the masking of the password would have to stay in step in three places. I also considered making setDeviceId rebuild in place by assigning the id first and then calling the old constructor logic through getDeviceId(). That is exactly the ordering trap the current constructor comment warns about, and on failure it would leave the new id paired with the old client. Passing the id as a parameter to createBinding avoids both problems. The old comment about assignment order no longer applies, so it goes.

The constructor becomes two statements: store the id, then apply(createBinding(deviceId, "Impossible to create the RTDPDome instance.")). The failure message is the same string as before, and so is the IllegalStateException wrapping. So `new RTDPDome("dome")` still builds the same client from the same addresses. `new RTDPDome("camera")` still fails, probably, in whatever way it fails today, either with a NullPointerException from a missing WS_URL property or with the same IllegalStateException. The azimuth read through a freshly built "dome" proxy is unaffected.

setDeviceId now builds a Binding for the new id, applies it, and only then stores the new id. Callers will notice this. setDeviceId can now throw, and it now redirects calls to the new device's service. I describe both in its javadoc.

Take the "camera" example again. If camera's configuration has no WS_URL, getProperty probably returns null, as the existing null checks on the header properties suggest. Then getDefaultValue throws a NullPointerException before the try block is reached. With the new order that exception reaches the caller while the id is still "dome" and the client is still the dome client. Before, the same call would have succeeded and silently produced the mismatched state.

The new public method reloadConfiguration rebuilds from the current id with the message "Impossible to reload the RTDPDome configuration.". Suppose someone edits WS_URL's default value to something unparsable, such as a string without a scheme. new URL then throws a MalformedURLException inside the try. It is logged with that message and the masked values, then thrown as an IllegalStateException whose cause is the parse failure, and the old client keeps serving calls. With a valid new address, the next domGetAltitude goes to the new service.

setDeviceId gets its own message, "Impossible to rebind the RTDPDome instance.", so the log shows which path failed.

I also add getServiceUrl and getWsdlUrl. They return the addresses the current client was built from. After a reload or rebind, a caller has no other way to confirm where the proxy now points, because the configuration may have changed again in the meantime. These values come from the same Binding that produced the client, so they always describe the installed client and not whatever the configuration says now.

Threading needs thought once the client can be replaced. The forwarding methods read proxy once per call and never lock. So I make proxy volatile: a call on another thread either finishes against the old client or starts against the new one, and never sees a stale value indefinitely. deviceId becomes volatile too, because getDeviceId is not synchronized. setDeviceId, reloadConfiguration and apply are synchronized, so two concurrent rebuilds cannot interleave their writes. The two getters are synchronized as well, so they read the recorded addresses under the same lock that writes them, and those fields do not need to be volatile. A caller of getDeviceId may, for a moment, see the new client paired with the old id between apply and the id assignment. Since both writes happen inside one synchronized setDeviceId, I accept that narrow window.

Several comments become false and must be mended. The class comment should describe reloading and rebinding instead of "built only once". The proxy field comment no longer says "built once in the constructor". The deviceId comment no longer says its lookups happen only in the constructor. The factory comment says a fresh factory per build rather than per instance. The "no instance is ever returned without a proxy" remark becomes "no binding is ever returned without a client", since the try now lives in the builder.

The log value arrays stay exactly as they are, with the password masked and the names and values paired in the same order. The per-method fault translation is not touched.

A test should pin down several things. A successful construction reports the configured WS_URL and WSDL_URL through the new getters. setDeviceId to an id whose configuration cannot produce a client throws, and afterwards getDeviceId and the getters still report the old values, while a call like domGetAzimuth still returns the old service's answer. setDeviceId to a valid second id changes both the id and the reported addresses. reloadConfiguration after changing a default value makes the getters reflect the new address. Finally, the existing construction tests must still behave exactly as today.

@@ -4,8 +4,10 @@
  * configuration, asks ProxyFactory for a client, and keeps that client in one field shared by
  * every method. Each interface method forwards its arguments unchanged to the client and returns
  * its result. A remote fault arriving as RtdError is rethrown as RTException carrying the fault's
- * description and code, so callers deal with one exception type. The client is built only once, so
- * a changed configuration takes effect only in a new instance.
+ * description and code, so callers deal with one exception type. The client can be rebuilt from
+ * the configuration without creating a new instance: reloadConfiguration() reads the current id's
+ * settings again, and setDeviceId() rebinds the client to the settings of the new id. In both cases
+ * the new client is built first, so a failure leaves the previous id and client in place.
  */
 package eu.evdelin.rtdi.proxy;
 
@@ -27,22 +29,40 @@
 public class RTDPDome extends RTDPDevice implements RTDDomeInterface {
     
     /**
-     * Key used for every configuration lookup in the constructor.
-     */
-    private String deviceId;
-    /**
-     * Service client built once in the constructor; every forwarding method calls through it.
-     */
-    private GloriaRtdiDome proxy;
+     * Key used for every configuration lookup; it changes only together with the client bound to
+     * it.
+     */
+    private volatile String deviceId;
+    /**
+     * Service client; every forwarding method calls through it. It is replaced as a whole when the
+     * configuration is reloaded or the id changes, and is volatile so that calls on other threads
+     * see the new client.
+     */
+    private volatile GloriaRtdiDome proxy;
+    /**
+     * Service address the current client was built from; read and written under the instance lock.
+     */
+    private String boundWsUrl;
+    /**
+     * WSDL address the current client was built from; read and written under the instance lock.
+     */
+    private String boundWsdlUrl;
 
     public RTDPDome(String deviceId) {
-        // Must be assigned before the lookups below, since getDeviceId() supplies their key; with
-        // the order reversed the configuration would be queried with a null id.
         this.deviceId = deviceId;
-        DeviceProperty propWsUrl    = configDeviceManager.getProperty( getDeviceId(), "WS_URL" );
-        DeviceProperty propWsdlUrl  = configDeviceManager.getProperty( getDeviceId(), "WSDL_URL" );
-        DeviceProperty httpHeaderUser = configDeviceManager.getProperty( getDeviceId(), "HTTP_HEADER_USER" );
-        DeviceProperty httpHeaderPw   = configDeviceManager.getProperty( getDeviceId(), "HTTP_HEADER_PW" );
+        apply( createBinding( deviceId, "Impossible to create the RTDPDome instance." ) );
+    }
+
+    /**
+     * Reads the service and WSDL addresses and the optional HTTP header credentials configured for
+     * the given id and builds a client from them. Nothing in this instance is changed here; the
+     * caller decides whether to install the result with apply().
+     */
+    private Binding createBinding(String id, String failureMessage) {
+        DeviceProperty propWsUrl    = configDeviceManager.getProperty( id, "WS_URL" );
+        DeviceProperty propWsdlUrl  = configDeviceManager.getProperty( id, "WSDL_URL" );
+        DeviceProperty httpHeaderUser = configDeviceManager.getProperty( id, "HTTP_HEADER_USER" );
+        DeviceProperty httpHeaderPw   = configDeviceManager.getProperty( id, "HTTP_HEADER_PW" );
         // Only each property's default value is used as the setting.
         String wsUrl   = propWsUrl.getDefaultValue();
         String wsdlUrl = propWsdlUrl.getDefaultValue();
@@ -54,25 +74,36 @@
             user = httpHeaderUser.getDefaultValue();
         if( httpHeaderPw != null )
             pw   = httpHeaderPw.getDefaultValue();
-        // A fresh factory for each instance; nothing from it is kept once the client is built.
+        // A fresh factory for each build; nothing from it is kept once the client is built.
         ProxyFactory pf = new ProxyFactory();
         // Any failure here, a malformed URL included, is logged and then thrown again as an
-        // unchecked exception, so no instance is ever returned without a proxy.
+        // unchecked exception, so no binding is ever returned without a client.
         try {
             // Both strings are parsed into URLs before the factory runs; the WSDL address is
             // passed first and the service address second.
-            this.proxy = pf.getRTDPDome( new URL(wsdlUrl), new URL(wsUrl), false, user, pw );
+            GloriaRtdiDome client = pf.getRTDPDome( new URL(wsdlUrl), new URL(wsUrl), false, user, pw );
+            return new Binding( client, wsUrl, wsdlUrl );
         } catch(Exception e) {
             // The password itself is never written to the log.
             String[] names  = {"WS_URL","WSDL_URL", "user", "pw"};
             // Entries pair up by position with the names array, so both arrays must be kept in the
             // same order and length.
             String[] values = {wsUrl,   wsdlUrl, user, (pw == null) ? null : "****"};
-            LogUtil.severe(this, "Impossible to create the RTDPDome instance." +  LogUtil.getLog(names, values) );
+            LogUtil.severe(this, failureMessage +  LogUtil.getLog(names, values) );
             // The original exception is kept as the cause, so the underlying failure stays visible
             // to the caller.
-            throw new IllegalStateException("Impossible to create the RTDPDome instance.", e);
-        }
+            throw new IllegalStateException(failureMessage, e);
+        }
+    }
+
+    /**
+     * Makes the binding's client the one every forwarding method calls through and records the
+     * addresses it was built from.
+     */
+    private synchronized void apply(Binding binding) {
+        this.proxy        = binding.proxy;
+        this.boundWsUrl   = binding.wsUrl;
+        this.boundWsdlUrl = binding.wsdlUrl;
     }
 
     public String getDeviceId() {
@@ -80,10 +111,38 @@
     }
 
     /**
-     * Changes only the stored id; the client stays bound to the addresses read in the constructor.
-     */
-    public void setDeviceId(String deviceId) {
+     * Changes the stored id and rebinds the client to the addresses configured for the new id, so
+     * later calls reach the service of that device. The new client is built before anything is
+     * changed; if reading the configuration or building the client fails, the exception is passed
+     * on and both the previous id and the previous client stay in place.
+     */
+    public synchronized void setDeviceId(String deviceId) {
+        Binding binding = createBinding( deviceId, "Impossible to rebind the RTDPDome instance." );
+        apply( binding );
         this.deviceId = deviceId;
+    }
+
+    /**
+     * Reads the configuration of the current id again and replaces the client with one built from
+     * it, so changed addresses or credentials take effect without a new instance. As with
+     * setDeviceId, a failure is passed on and the previous client stays in place.
+     */
+    public synchronized void reloadConfiguration() {
+        apply( createBinding( getDeviceId(), "Impossible to reload the RTDPDome configuration." ) );
+    }
+
+    /**
+     * Returns the service address the current client was built from.
+     */
+    public synchronized String getServiceUrl() {
+        return boundWsUrl;
+    }
+
+    /**
+     * Returns the WSDL address the current client was built from.
+     */
+    public synchronized String getWsdlUrl() {
+        return boundWsdlUrl;
     }
     
     @Override
@@ -368,5 +427,20 @@
             throw new RTException( ex.getFaultInfo().getDesc(), ex.getFaultInfo().getCode() );
         }
     }
+
+    /**
+     * Client together with the addresses it was built from, so both are installed in one step.
+     */
+    private static final class Binding {
+        private final GloriaRtdiDome proxy;
+        private final String wsUrl;
+        private final String wsdlUrl;
+
+        private Binding(GloriaRtdiDome proxy, String wsUrl, String wsdlUrl) {
+            this.proxy   = proxy;
+            this.wsUrl   = wsUrl;
+            this.wsdlUrl = wsdlUrl;
+        }
+    }
     
 }
